When a refresh finishes almost at once, for example because the data comes from a local cache, the pull-to-refresh header switches from loading to complete in the same instant and starts closing. The user sees a flicker and cannot tell whether anything was refreshed. Let a screen set a minimum time, in milliseconds, that a refresh stays in the loading state. A completion that arrives earlier takes effect when that time is up, and the layout counts as refreshing until then. Without the setting, completion stays immediate as it is today.

Today refreshComplete has one question to answer before it acts: is the status loading? If so, it moves straight to PTR_STATUS_COMPLETE and calls notifyUIRefreshComplete. Nothing records when the refresh began, so a refresh that lasted three seconds and one that lasted three milliseconds are treated the same way.

That is right for slow work and awkward for fast work. performRefresh sets the loading status, tells the UI listener and then calls refreshListener.onRefresh. If that listener answers from memory or a local cache, refreshComplete can arrive a few milliseconds later, or even inside the onRefresh call itself. The loading look then hardly has a frame to itself, and the pull appears to have done nothing.

Screens could work around this by delaying their own refreshComplete calls, but each one would need its own start time, its own delayed callback and its own protection against calling twice. Activities and fragments both implement OnRefreshListener in this program, so that work would be repeated in several places. The layout already owns the status and knows when loading begins, so the wait belongs here.

I make it an option with a default of 0. Some screens probably rely on completion being immediate, and a silent new delay would change when their complete callback fires. With setMinRefreshDuration a screen opts in, and getMinRefreshDuration reads the value back. A negative argument is stored as 0, which keeps the getter meaningful and has the same effect as no minimum.

performRefresh is the place to take the start time, because it is where the status becomes loading. The assignment has to come before the callbacks, just as the status does. If it came after onRefresh, a listener that completes synchronously would be measured against the start time of the previous refresh, or against zero for the first one, and the minimum would be skipped in exactly the case it is meant for.

For the clock I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets it, which could stretch the wait or cancel it. uptimeMillis is also the time base that postDelayed uses, so the remaining time I compute and the delay I ask for agree with each other.

Take a minimum of 600, a refresh that starts at uptime 10000 and a refreshComplete call at 10120. Under the present lines the status is complete at 10120 and the UI listener hears about it in that call. Under the new lines the remaining time is 10000 + 600 - 10120, which is 480, so the call schedules finishRefresh for 480 ms later and returns with the status still loading.

If the same refresh completes at 10900, the remaining time is -300 and finishRefresh runs directly inside the call, with no trip through the message queue. With the default of 0 and the call at 10120, the result is -120, so it is immediate again. At the exact boundary, 10600, the remainder is 0 and the test for greater than zero also sends it down the immediate path. A screen that sets nothing therefore gets the synchronous completion it has now.

An alternative is to switch to complete at once and only hold back the closing of the header. I prefer to hold back the whole transition. The complete notification is what tells the header to change its look, so sending it early would still cut the loading look short. Leaving the status at loading also means isRefreshing keeps answering true, and the nested variant asks that before it pushes the header up, so it goes on treating the header as one that belongs to a running refresh. I state this on isRefreshing, because a caller might otherwise expect false right after refreshComplete.

Staying in loading does remove one protection. Until now, repeated calls returned at once because the first had already changed the status. During the wait the status is still loading, so a second call would pass that check and post the callback again, and the second run would repeat the complete notification. The completePending flag closes this gap: refreshComplete also returns when a completion is already waiting, and finishRefresh clears the flag for the next refresh.

pendingAutoRefresh needs some care too. It is cleared at the end of a refresh so that a deferred automatic refresh does not open the header afterwards. If I cleared it when refreshComplete is called, a refresh started before the header is measured and completed early would sit out its minimum time with no header on screen. Clearing it in finishRefresh keeps its meaning tied to the real end, so the header can still open while the wait runs.

The finger check belongs with the real end for the same reason. The comment after the notification says that with a finger down the header stays and the later release closes it. Whether a finger is down when refreshComplete is called says little about the moment the wait ends, so that decision stays in the part that finishRefresh now holds and is taken when the transition actually happens.

The delay goes through the view's own postDelayed with one reusable Runnable, so finishRefresh runs on the UI thread. When the wait ends, it does what a refreshComplete call arriving at that moment would do, so a view that has left the window by then meets no new kind of event. If the view is not attached when the callback is posted, recent platform versions hold it until attachment, and the wait can then be longer than the minimum but never shorter. Changing the minimum during a wait does not reschedule it. The setter's comment says so, and I see no screen needing more than that.

A test should set a minimum of 600, start a refresh whose listener completes synchronously, and check that isRefreshing is true and no complete callback has fired. After the clock moves on by 600, exactly one complete callback should have arrived, even if refreshComplete was called twice during the wait. A second case with the default of 0 should see the callback before refreshComplete returns. A third should complete after the minimum has passed and expect the same immediacy, followed by another refresh that waits again, which shows that the flag has been cleared.

@@ -3,13 +3,15 @@
  * down by a shared offset kept in ptrIndicator. Touches change the offset through movePos and
  * updatePos, which also move the status from init to prepare. Releasing past the refresh line
  * switches to loading and calls the refresh listener, while refreshComplete switches to complete
- * and closes the header. ScrollChecker animates the offset frame by frame through the same movePos
+ * and closes the header, after waiting for the minimum refresh duration if one is set and has not
+ * passed yet. ScrollChecker animates the offset frame by frame through the same movePos
  * path, and each state change goes to one UI listener through protected notify methods that
  * subclasses can extend.
  */
 package com.evvavio.app.ui.view.ptrListview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,26 @@
      */
     private boolean pendingAutoRefresh;
 
+    /**
+     * 最短刷新时间（毫秒），0 表示不限制
+     */
+    private int minRefreshDuration;
+    /**
+     * Uptime in milliseconds at which the current refresh entered the loading status.
+     */
+    private long refreshStartTime;
+    /**
+     * Set while refreshComplete has been called but the minimum duration has not passed yet; the
+     * status is still loading during that time.
+     */
+    private boolean completePending;
+    private final Runnable delayedComplete = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -136,6 +158,20 @@
     }
 
     /**
+     * 设置最短刷新时间（毫秒），避免刷新过快结束时头部一闪而过。
+     * 从进入刷新状态开始计时；在此之前调用 refreshComplete，会等到时间满后才真正结束刷新。
+     * 默认为 0，即立即结束；负数按 0 处理。
+     */
+    public void setMinRefreshDuration(int millis) {
+        // A completion that is already waiting keeps the delay it was posted with.
+        minRefreshDuration = Math.max(0, millis);
+    }
+
+    public int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
      * 拉过这个距离松手即刷新
      */
     public int getOffsetToRefresh() {
@@ -147,6 +183,9 @@
         return ptrIndicator.getHeaderHeight();
     }
 
+    /**
+     * 是否正在刷新；调用 refreshComplete 后若仍在等待最短刷新时间，也返回 true
+     */
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
     }
@@ -439,6 +478,9 @@
     private void performRefresh() {
         // The status changes before the callbacks, so listeners already see isRefreshing as true.
         status = PTR_STATUS_LOADING;
+        // The start time is taken before the callbacks too, since onRefresh may call
+        // refreshComplete directly.
+        refreshStartTime = SystemClock.uptimeMillis();
         notifyUIRefreshBegin();
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
@@ -463,15 +505,34 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，收起头部；若未满最短刷新时间，则等到时间满后再收起
      */
     public void refreshComplete() {
-        // Calls outside a refresh do nothing, so repeated calls after the first return at once.
-        if (status != PTR_STATUS_LOADING) {
+        // Calls outside a refresh do nothing, and neither do repeated calls while a completion is
+        // already waiting.
+        if (status != PTR_STATUS_LOADING || completePending) {
             return;
         }
+        // With a minimum of 600, completing 120 ms after the start leaves 480 ms to wait. Without
+        // a minimum, the result is never above 0.
+        long remaining = refreshStartTime + minRefreshDuration - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The status stays loading, so the header keeps its loading look until the time is up.
+            completePending = true;
+            postDelayed(delayedComplete, remaining);
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh for real: switches from loading to complete and closes the header. Runs
+     * directly from refreshComplete or, after a wait, from delayedComplete.
+     */
+    private void finishRefresh() {
+        completePending = false;
         // Clearing this keeps a deferred auto-refresh from opening the header after the refresh
-        // has ended.
+        // has ended. During a wait it stays set, so the header can still open.
         pendingAutoRefresh = false;
         status = PTR_STATUS_COMPLETE;
         notifyUIRefreshComplete();
